The give-up-payment dialog states the remaining time once and never changes it. Left open, it still promises the time it opened with, even after the payment has expired, and a recreated dialog shows that old figure again. Callers should be able to open it through `newCountdownInstance(isReward, leftMillis, hintUnit)`, so that the hint follows the real time left, rounded up to the unit its text uses, and switches to the timeout wording when time runs out. Time spent in the background must count. Reward wording and everything `newInstance` shows today must stay as they are.

The hint is chosen while the views are bound, and only then. In payment mode a positive `leftTime` goes through `String.format` with `hintWithLeftTimeText`, and anything else gets `hintWithTimeoutText`. After that nothing touches `hintView` again, so the sentence is a snapshot of the moment the dialog opens. The dialog asks the user to weigh how long they still have, and a snapshot becomes misleading as soon as they hesitate.

The stale figure also survives recreation. `onCreate` reads `formatLeftTime` from the arguments, and those hold the number passed at the start. A dialog opened with 15 and rebuilt some minutes later says 15 again. Counting down a field in memory would not cure that, because the rebuilt fragment would start over from the same argument.

What has to be stored is therefore a moment rather than a duration. If the arguments carry a deadline, any instance can work out the remaining time by subtracting the current clock reading. I take `SystemClock.elapsedRealtime()` as the clock: it keeps running while the device sleeps and does not jump when somebody changes the date. It starts again at boot, but fragment arguments probably never outlive a reboot, so I accept that.

The second missing fact is the unit. `formatLeftTime` is a bare int that lands in a text which may come from the site config, and nothing in the signature says whether 15 means minutes or seconds. I could guess minutes and start ticking inside `newInstance`, but a wrong guess would make the dialog run far too slowly or too quickly. The common pay dialog already calls `newInstance` with its own reward flag and sets a listener, and it should keep getting exactly the fixed text it gets now.

So the countdown is something a caller asks for, through a separate factory. `newCountdownInstance` takes the exact remaining time in milliseconds and the `TimeUnit` in which the hint text speaks. Taking milliseconds instead of an already rounded int matters: with an int in minutes, the caller would have lost up to a minute before the dialog opened, and the switch to the timeout wording would come at the wrong moment. I prefer a factory to a setter because a setter could be called after `onCreate` has read the arguments, and then it would have to reconcile two sources.

The factory builds on `newInstance`, so the non-cancelable setup is shared, and then puts two more longs into the same Bundle: the length of the unit and the deadline. A dialog from plain `newInstance` has neither key, reads a unit length of 0, and `isCountingDown()` is false. That single check separates the old behaviour from the new. It is also false in reward mode, whose hint does not mention time, so a timer there would be wasted work.

Rounding is upward. With 90,000 milliseconds left and a unit of minutes, the hint says 2, then 1 once a minute or less remains, and 0 only at the deadline itself. Rounding down would show 0 for the whole last minute, and 0 selects the timeout wording, which would tell people they are too late while they can still pay. `toHintUnits` returns 0 for zero or negative input, which matches how `leftTime` is already treated, and it caps the result at `Integer.MAX_VALUE` before the cast.

Take a concrete case: a caller has 900,000 milliseconds left and the text counts minutes. Under the present lines it can only pass 15, and the hint reads 15 for as long as the dialog is up; ten minutes later it still reads 15, and after twenty minutes too. Under the new lines it starts at 15, reads 5 after ten minutes, and after fifteen minutes shows `hintWithTimeoutText`. If the fragment is rebuilt after ten minutes, `onCreate` computes about 300,000 milliseconds from the deadline and the first hint bound is already 5.

For the ticking I do not want a fixed one-second poll, because with a minute unit nearly every wake-up would find nothing to do. The displayed number changes at known moments, so each step schedules just the next one: the remaining time minus `(leftTime - 1)` whole units. In the 90,000 example that is 30,000 milliseconds, and after that a full minute. If the callback arrives a millisecond early by this clock, the number is unchanged and a short follow-up is posted; if it arrives late, the next delay is computed from the deadline again, so lateness never adds up.

`CountDownTimer` would be the ready-made alternative, but it works with a fixed interval and counts from the moment it starts. With 90,000 milliseconds and a minute interval, its ticks would not fall where the number changes. A `Handler` on the main looper with one `Runnable` is about as short and gives the boundary I need, and the view is updated on the main thread.

The timer belongs to the visible lifetime of the fragment. I refresh in `onStart` and remove the callback in `onStop`, so nothing runs or holds the fragment from the message queue while the dialog is in the background. Because the deadline is absolute, stopping costs no accuracy: the refresh in `onStart` catches up in one step, including straight to the timeout hint. `refreshCountdown` also removes any pending callback first, so there is never more than one queued.

The hint selection has to be callable twice, from binding and from a tick, so it moves into `updateHint` with its branches unchanged. `refreshCountdown` calls it only when the number really differs, which avoids setting the same text again on every return to the dialog. Once `leftTime` reaches 0 no further callback is posted. Running out of time does not close the dialog or press a button for the user; only the wording changes, and the decision stays with them and the listener.

One input deserves a refusal: a `TimeUnit` finer than a millisecond converts to 0 milliseconds, and 0 is exactly the mark for no countdown. Accepting it would make `toHintUnits` divide by zero for anyone who asked for a running hint with time left, so the factory throws `IllegalArgumentException`. A negative `leftMillis`, by contrast, is a plausible outcome of a server time already past, and it simply opens on the timeout wording.

Tests should pin the rounding first: 60,001, 60,000, 1, 0 and a negative value with a minute unit give 2, 1, 1, 0 and 0. With a controllable clock and looper, I would open at 90,000 milliseconds, advance 30,000 and expect 1, advance 60,000 and expect the timeout text with nothing left queued. Further cases are stopping across the deadline and starting again, recreation from the same arguments, reward mode keeping `rewardHintText`, and a plain `newInstance(false, 15)` that still says 15 however far the clock moves.

@@ -5,13 +5,18 @@
  * onCreateDialog then sizes the window, inflates the layout, loads the texts and binds the views,
  * in that order. Each text comes from the site config when one is returned, otherwise from bundled
  * strings. In reward mode the title and hint use reward wording; otherwise the hint depends on
- * whether the remaining time is positive.
+ * whether the remaining time is positive. A dialog made by newCountdownInstance also stores a
+ * deadline in the arguments and, while it is started, keeps the time in the hint up to date until
+ * the timeout hint takes over.
  */
 package cn.calsaza.uikit.ui.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.base.BaseActivity;
@@ -45,11 +52,23 @@
      */
     private boolean isReward = false;
     /**
-     * Remaining time passed to newInstance as formatLeftTime; a value above zero selects the hint
+     * Remaining time in the unit the hint text speaks of; a value above zero selects the hint
      * with the time formatted in, while zero (the default when arguments are missing) or a
-     * negative value selects the timeout hint.
+     * negative value selects the timeout hint. It stays as passed to newInstance, unless the
+     * dialog counts down: then it is derived from deadline and shrinks while the dialog is open.
      */
     private int leftTime;
+    /**
+     * Length in milliseconds of one unit of leftTime; zero means that the dialog was made by
+     * newInstance and does not count down.
+     */
+    private long hintUnitMillis;
+    /**
+     * Moment at which the time runs out, on the SystemClock.elapsedRealtime clock; only meaningful
+     * when hintUnitMillis is above zero. Being a fixed moment, it stays right when the fragment is
+     * stopped for a while or recreated.
+     */
+    private long deadline;
 
 
     @Override
@@ -61,19 +80,7 @@
 
         hintView = dialogView.findViewById(IdRes.tv_hint);
 
-        // Reward mode ignores leftTime entirely; only the payment path branches on it.
-        if (isReward) {
-            hintView.setText(rewardHintText);
-        } else {
-            if (leftTime > 0) {
-                // hintWithLeftTimeText is used as a format pattern with leftTime as its only
-                // argument, so with leftTime 15 a %d in the text becomes 15; a specifier that
-                // cannot take an int makes String.format throw.
-                hintView.setText(String.format(hintWithLeftTimeText, leftTime));
-            } else {
-                hintView.setText(hintWithTimeoutText);
-            }
-        }
+        updateHint();
 
         // 放弃支付
         giveUpButton = dialogView.findViewById(IdRes.tv_give_up);
@@ -84,6 +91,72 @@
         continuePayButton = dialogView.findViewById(IdRes.tv_continue_pay);
         continuePayButton.setText(continuePayText);
         continuePayButton.setOnClickListener(this::onContinuePayClicked);
+    }
+
+    /**
+     * Puts the hint that fits the current mode and leftTime into hintView; called when the views
+     * are bound and again whenever the countdown changes leftTime.
+     */
+    private void updateHint() {
+        // Reward mode ignores leftTime entirely; only the payment path branches on it.
+        if (isReward) {
+            hintView.setText(rewardHintText);
+        } else if (leftTime > 0) {
+            // hintWithLeftTimeText is used as a format pattern with leftTime as its only
+            // argument, so with leftTime 15 a %d in the text becomes 15; a specifier that
+            // cannot take an int makes String.format throw.
+            hintView.setText(String.format(hintWithLeftTimeText, leftTime));
+        } else {
+            hintView.setText(hintWithTimeoutText);
+        }
+    }
+
+    /**
+     * The reward hint does not mention the time, so reward mode never counts down.
+     */
+    private boolean isCountingDown() {
+        return !isReward && hintUnitMillis > 0;
+    }
+
+    /**
+     * Brings leftTime and the hint in line with the clock and schedules the next change. Does
+     * nothing for a dialog that does not count down.
+     */
+    private void refreshCountdown() {
+        // At most one callback may be pending, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isCountingDown()) {
+            return;
+        }
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int currentLeftTime = toHintUnits(remainingMillis, hintUnitMillis);
+        if (currentLeftTime != leftTime) {
+            leftTime = currentLeftTime;
+            updateHint();
+        }
+
+        // The number drops by one when exactly leftTime - 1 units remain, e.g. with 90 seconds
+        // left and a unit of one minute the next change is due in 30 seconds. At zero the timeout
+        // hint is final and nothing more is scheduled.
+        if (leftTime > 0) {
+            countdownHandler.postDelayed(countdownTick, remainingMillis - (leftTime - 1) * hintUnitMillis);
+        }
+    }
+
+    /**
+     * Rounds up, so that the last started unit still counts as 1 and zero is reached only when the
+     * time has really run out; zero or negative millis give zero.
+     */
+    private static int toHintUnits(long millis, long unitMillis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long units = millis / unitMillis;
+        if (millis % unitMillis != 0) {
+            units++;
+        }
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     private void onGiveUpClicked(View view) {
@@ -110,7 +183,8 @@
 
     /**
      * Both values go into the arguments Bundle, so onCreate can read them back, also when the
-     * framework recreates the fragment; the keys must match those used in onCreate.
+     * framework recreates the fragment; the keys must match those used in onCreate. The time in
+     * the hint stays as passed here; use newCountdownInstance for a hint that follows the clock.
      */
     public static GiveUpToPayDialogFragment newInstance(boolean isReward, int formatLeftTime) {
         Bundle args = new Bundle();
@@ -125,6 +199,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the time in the hint runs down while the dialog is open and gives way
+     * to the timeout hint at the end. The time starts running with this call, not when the dialog
+     * is shown.
+     *
+     * @param leftMillis remaining time in milliseconds; zero or less shows the timeout hint at once
+     * @param hintUnit   unit in which the hint text states the time, a millisecond or longer
+     */
+    public static GiveUpToPayDialogFragment newCountdownInstance(boolean isReward, long leftMillis, @NonNull TimeUnit hintUnit) {
+        long unitMillis = hintUnit.toMillis(1);
+        // Finer units convert to zero, which onCreate would take for a dialog without countdown.
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("hintUnit must be a millisecond or longer: " + hintUnit);
+        }
+
+        GiveUpToPayDialogFragment fragment = newInstance(isReward, toHintUnits(leftMillis, unitMillis));
+        // newInstance has just set these arguments; the deadline joins them so that a recreated
+        // fragment goes on counting instead of starting over.
+        Bundle args = fragment.getArguments();
+        args.putLong("GiveUpToPayDialogFragment.hintUnitMillis", unitMillis);
+        args.putLong("GiveUpToPayDialogFragment.deadline", SystemClock.elapsedRealtime() + leftMillis);
+        return fragment;
+    }
+
     public interface GiveUpListener {
         void onGiveUp();
 
@@ -140,6 +238,13 @@
     private TextView continuePayButton;
 
     private Context context;
+
+    /**
+     * Runs countdownTick on the main thread; a callback is pending only between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::refreshCountdown;
 
     /**
      * Held only in a field and not in the arguments, so a fragment rebuilt by the framework has no
@@ -208,6 +313,13 @@
         Bundle args = getArguments();
         isReward = args != null && args.getBoolean("GiveUpToPayDialogFragment.isReward");
         leftTime = args == null ? 0 : args.getInt("GiveUpToPayDialogFragment.formatLeftTime", 0);
+        hintUnitMillis = args == null ? 0L : args.getLong("GiveUpToPayDialogFragment.hintUnitMillis", 0L);
+        deadline = args == null ? 0L : args.getLong("GiveUpToPayDialogFragment.deadline", 0L);
+        // The stored formatLeftTime is out of date when the fragment is recreated, so a countdown
+        // takes its first value from the deadline.
+        if (isCountingDown()) {
+            leftTime = toHintUnits(deadline - SystemClock.elapsedRealtime(), hintUnitMillis);
+        }
     }
 
     @NonNull
@@ -250,6 +362,20 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on the time spent stopped and starts the ticking again.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending callback would keep the fragment reachable and update a hidden view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     public void setListener(GiveUpListener listener) {
         this.listener = listener;
     }
